A recording started from the player has no ending of its own. It copies the stream until the server closes it, and a live channel never does. Today the only way to end one is to answer yes to "Recording in progress", which also starts another recording. A programme cannot be recorded on its own, and a recording cannot simply be stopped.

The wanted outcome:
- Callers can stop the running recording directly.
- Callers can give a recording a length in minutes.
- The in-progress dialog offers "Stop recording" as an option.
- A stopped recording is reported as stopped, not as saved.
- Callers can ask whether a recording is actually running in this process.

Right now `startRecording` builds the URL from `baseUrl`, `streamId` and `format` and sets "downloadStatus" to "processing". It then starts a thread that copies `new URL(url).openStream()` into the file, 8192 bytes at a time. The loop ends on only three conditions: `read` returns -1, the thread's interrupt flag is set, or a read or write throws an IOException. For a live channel the first never happens, because the panel keeps sending data. So, apart from an IOException, the second condition is the only way out.

The only code that sets that flag is the positive button of `handleRecordingInProgress`, and that button always starts a new recording straight after. The result is that a live recording runs until the app process dies, a read or write fails, or the user records another channel. There is no method for "just stop".

There is a second, related weakness: the "downloadStatus" preference is the only thing callers have to tell whether a recording is running. A preference outlives the process. If the app is killed mid-recording, the thread never reaches the line that resets the flag to "", so the flag stays "processing" for good. Anything that trusts it will probably keep showing the in-progress dialog with nothing running.

I want three capabilities that all rest on the existing `recordingThread` field:
- stop the latest recording without replacing it;
- record for a fixed number of minutes;
- ask whether a recording thread is alive.

The dialog then gains a neutral "Stop recording" button. The toast at the end says "Recording stopped: NAME" when the copy was interrupted, instead of "Recording saved: NAME".

For stopping, the code already has the right mechanism. The loop checks `Thread.currentThread().isInterrupted()` after each read, and a finishing thread clears "downloadStatus" only when `recordingThread == Thread.currentThread()`. So a static `stopRecording()` only needs to read the field into a local once and interrupt it if it is alive. I leave the field pointing at the stopped thread on purpose. That way, when the thread ends it still sees itself as the latest recording and resets the flag to "", just as a normal end does. If I cleared the field to null instead, the comparison would fail and the flag would stay "processing", which is exactly the stale state I want to avoid.

`stopRecording` returns false when there is no thread or it has already ended, so a caller can tell whether anything happened. It takes no context, because the thread itself handles the preference and the toast through the context it was started with. The positive button's inline interrupt becomes a call to `stopRecording()` before `startRecording`, so both buttons stop a recording the same way.

For the time limit I could start a timer, or post a delayed `stopRecording` on a Handler. But a delayed interrupt could land on a newer recording that replaced this one in the meantime, because `stopRecording` acts on whatever the field holds then. A deadline carried by the thread itself cannot hit the wrong recording.

So `startRecording` gains a six-argument overload with `durationMinutes`. It computes `deadline` as `System.currentTimeMillis() + durationMinutes * 60000L` when the duration is positive, and `Long.MAX_VALUE` otherwise. The loop breaks once the clock reaches the deadline after a write. The long factor keeps large minute counts from overflowing int. With `Long.MAX_VALUE` the comparison can never be true, so an unlimited recording behaves as before.

The existing five-argument `startRecording` stays with the same signature and delegates with 0. Its calls from the player keep compiling and keep recording without limit. `handleRecordingInProgress` keeps its parameters and still starts an unlimited recording. A caller that wants a timed replacement can call `stopRecording` and the overload itself.

Here are the examples. Take a live channel with `fileName` "NAME", `format` "ts", `baseUrl` "B/" and `streamId` 12. Today that gives "B/12.ts" written into "NAME.ts", which grows until another recording replaces it. With the overload and a duration of 30, the deadline lies 1,800,000 ms after the call. The first write at or past that moment ends the loop, the file keeps everything written up to and including that chunk, the flag is reset and the toast reads "Recording saved: NAME.ts". With the five-argument call followed later by `stopRecording()`, the loop ends at its next read. The chunk from that read is not written, the same as today with an interrupt, and the toast reads "Recording stopped: NAME.ts".

For the toast text I check `isInterrupted()` once after the loop, inside the try. Nothing clears the flag in between, so a stopped copy is reported as stopped. An IOException afterwards still overrides the message with "Recording failed", as it does now. A deadline that runs out is a normal end and keeps the "saved" text. This changes what a replaced recording reports: answering yes in the dialog used to end the old thread with "Recording saved", and it now ends with "Recording stopped". I think that is more accurate, but it is a visible difference.

The starting toast gains " for 30 min" only when there is a limit, so the unlimited case keeps "Recording NAME.ts" exactly. The neutral button's label is a literal, like the dialog's title and message, rather than a new string resource. That spares me from defining a resource this class cannot create.

`isRecording()` reads the field once and returns whether the thread is non-null and alive. There is a window to note: between an interrupt and the next `read` returning, the thread is still alive, so `isRecording` stays true briefly after `stopRecording`. That is correct, because bytes may still be written.

One edge case remains: a read can block indefinitely if the server stalls. Neither the interrupt nor the deadline can end a blocked `read`, since neither is checked until the read returns. A live panel sends continuously, so in practice the next chunk arrives quickly. Socket timeouts would be a separate change.

Several comments have to follow. The class header should mention the time limit and stopping. The field comment should name `stopRecording` among the readers of the volatile field. The loop comment attributed the interrupt to `handleRecordingInProgress` and now points to `stopRecording`. The old click-handler comment about reading the field into a local moves into `stopRecording`.

A test should pin down several behaviours:
- A recording from a never-ending local stream with a one-minute limit ends on its own, leaves "downloadStatus" at "" and keeps a non-empty file.
- `stopRecording` on a running copy makes `isRecording` false shortly after, and the toast says "stopped".
- `stopRecording` with nothing running returns false.
- After yes in the dialog, the flag is still "processing" and the field names the new thread.

@@ -4,8 +4,9 @@
  * URL. Background threads download the panel's category and stream lists or its guide and parse
  * them with org.json or an XmlPullParser. They hand the results to DatabaseHelper2, which replaces
  * the stored rows, and a toast posted to the main thread reports the outcome. Recording copies a
- * stream to a file on its own thread; the static recordingThread marks the latest recording, and
- * the "downloadStatus" preference flags that one is running. The other helpers turn guide times
+ * stream to a file on its own thread until the stream ends, an optional time limit passes or the
+ * recording is stopped; the static recordingThread marks the latest recording, and the
+ * "downloadStatus" preference flags that one is running. The other helpers turn guide times
  * into milliseconds and percentages, moved by the user's EPG shift setting.
  */
 package com.cynorix.iptvsmarterstvbox.miscelleneious.common;
@@ -61,7 +62,8 @@
 
     /**
      * The latest recording thread, shared by every instance. It is volatile so the dialog's click
-     * handler and the recording threads see each other's writes, and a finishing thread compares
+     * handlers, stopRecording and the recording threads see each other's writes, and a finishing
+     * thread compares
      * it with itself to learn whether a newer recording has replaced it.
      */
     private static volatile Thread recordingThread;
@@ -96,9 +98,19 @@
 
     /**
      * Downloads baseUrl + streamId + "." + format into the recordings folder as fileName.format on
-     * a background thread; "downloadStatus" reads "processing" while it runs.
+     * a background thread until the stream ends or stopRecording is called; "downloadStatus" reads
+     * "processing" while it runs.
      */
     public void startRecording(final Context context, String fileName, String format, String baseUrl, int streamId) {
+        startRecording(context, fileName, format, baseUrl, streamId, 0);
+    }
+
+    /**
+     * Like the recording above, but it also ends by itself once durationMinutes minutes have
+     * passed; zero or a negative duration means no limit. A live stream never ends on its own, so
+     * this is the way to record a single programme.
+     */
+    public void startRecording(final Context context, String fileName, String format, String baseUrl, int streamId, int durationMinutes) {
         // For example, baseUrl "B/", streamId 12 and format "ts" give "B/12.ts" and the file
         // "NAME.ts" in the recordings folder.
         final String url = baseUrl + streamId + "." + format;
@@ -107,7 +119,12 @@
         // Set before the thread starts, so a caller that checks the flag right after this call
         // already sees a recording running.
         statusPrefs.edit().putString("downloadStatus", "processing").apply();
-        showToast(context, "Recording " + file.getName());
+        // The thread carries its own deadline, so a limit can never end a newer recording that
+        // replaced this one. Long.MAX_VALUE stands for no limit, and the long factor keeps the
+        // product from overflowing int.
+        final long deadline = durationMinutes > 0 ? System.currentTimeMillis() + durationMinutes * 60000L : Long.MAX_VALUE;
+        showToast(context, durationMinutes > 0 ? "Recording " + file.getName() + " for " + durationMinutes + " min"
+                : "Recording " + file.getName());
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +136,19 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     // The interrupt flag is checked after each read, so an interrupt from
-                    // handleRecordingInProgress stops the copy at the next chunk, and what was
-                    // written so far stays in the file.
+                    // stopRecording stops the copy at the next chunk, and what was written so far
+                    // stays in the file. The deadline is checked after each write, so the chunk
+                    // that crosses it is still kept.
                     while ((count = in.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
                         out.write(buffer, 0, count);
+                        if (System.currentTimeMillis() >= deadline) {
+                            break;
+                        }
+                    }
+                    // A stopped recording is reported as such, not as complete; a time limit that
+                    // ran out counts as a normal end.
+                    if (Thread.currentThread().isInterrupted()) {
+                        message = "Recording stopped: " + file.getName();
                     }
                 } catch (IOException e) {
                     // A failure to open the URL, create the file, read or write only changes the
@@ -148,18 +174,46 @@
                 .setMessage("Stop the running recording and record this channel instead?")
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read into a local once, because startRecording below replaces the field.
-                        Thread running = recordingThread;
-                        if (running != null) {
-                            running.interrupt();
-                        }
                         // The old thread is only asked to stop, not waited for, so both may run
                         // for a moment. The old one then leaves the status flag alone, because the
                         // field already names the new thread.
+                        stopRecording();
                         startRecording(context, fileName, format, baseUrl, streamId);
                     }
                 })
+                // Ends the running recording without starting this channel's.
+                .setNeutralButton("Stop recording", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecording();
+                    }
+                })
                 .setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Asks the latest recording to stop; what was downloaded so far stays in its file, and its
+     * thread clears "downloadStatus" and shows a toast when it ends. Returns false when no
+     * recording is running.
+     */
+    public static boolean stopRecording() {
+        // Read into a local once, because a new recording may replace the field meanwhile. The
+        // field keeps naming the stopped thread, so that thread still counts as the latest and
+        // resets the status flag when it ends.
+        Thread running = recordingThread;
+        if (running == null || !running.isAlive()) {
+            return false;
+        }
+        running.interrupt();
+        return true;
+    }
+
+    /**
+     * Whether a recording thread of this process is still running. Unlike "downloadStatus", which
+     * outlives the process, this cannot report a recording that was cut off when the app closed.
+     */
+    public static boolean isRecording() {
+        Thread running = recordingThread;
+        return running != null && running.isAlive();
     }
 
     /**
